When a user has refused a permission so firmly that the system no longer shows its dialog, a screen that asks for it gets noPermission straight away, every time, and the user has no route to the setting that would fix it. Let a screen opt in, with its own message text, to a prompt that offers the app's settings page in that case. On return, the screen should be answered according to what is granted by then; cancelling, or a settings page that cannot open, counts as refusal. Screens that do not opt in must behave exactly as today.

The permission flow has two outcomes today. performCodeWithPermission stores the callback and calls ActivityCompat.requestPermissions, and onRequestPermissionsResult folds the grant results into one boolean and calls either hasPermission or noPermission. Nothing between those two points asks why a permission was refused.

That matters because Android has two kinds of refusal. After an ordinary one, the next request shows the dialog again and the user can change their mind. After a firm one, the system answers the next request with a denial and no dialog at all. From the callback's side the two look identical, so a screen can only repeat a request that can no longer succeed, and the user taps a button that seems to do nothing.

Scanning, collecting, casting, personal info and version update screens all go through performCodeWithPermission, as does the home fragment. The gap is therefore best closed in the base class, where the request code and the results already live. Solving it per screen would mean each one inspecting raw results that it never receives through PermissionCallback.

I want this to be opt-in. Some callers probably treat a refusal as acceptable and carry on, and a settings prompt in front of them would be a nuisance. So performCodeWithPermission keeps its signature and its results, and a second public method, performCodeWithPermissionOrSetting, takes the message to show. Both go through one private method, and a null message means no prompt.

An overload with the old name is tempting but unsafe. Permissions are passed as String varargs, so a version taking a callback, a String message and then String varargs would make an existing call with two or more permissions ambiguous, and it would stop compiling. Adding a method to PermissionCallback is no better: every anonymous implementation would have to supply it, unless it were a default method, and I do not want to rest this on the project's language level. A separate name avoids both problems.

To detect the firm refusal I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. For a permission that has just come back denied, false means the system does not intend to ask again. One such permission in the set is enough for the prompt, because asking again could never get the whole set granted. Permissions that came back granted are skipped, since the rationale call says nothing useful about them.

The signal has one known imprecision. On newer Android versions, dismissing the very first dialog without choosing can also report a denial with no rationale. Telling that apart would require remembering earlier requests in storage, which is too much for this. The cost is a prompt that appears a little early and can be cancelled, so I accept it.

Take a request for CAMERA alone where the user refused firmly earlier. The result is [DENIED] and the rationale call returns false. Under the present lines granted becomes false and noPermission runs immediately. With a message supplied, the prompt appears instead and the callback waits. If the user goes to settings, allows the camera and comes back, hasPermission runs; if they come back without allowing it, noPermission runs. Without a message, the same input still gives an immediate noPermission.

For two permissions with the result [GRANTED, DENIED], the present lines call noPermission. With a message, the outcome depends on the second permission: if its rationale call returns true, the system can still ask, so noPermission runs at once as before; if it returns false, the prompt is shown. An empty result, which the present comment describes as an interrupted request, remains a plain refusal, because the loop over grantResults finds nothing to call blocked. The comment that says [GRANTED, DENIED] also calls noPermission has to be reworded, since that is no longer always the immediate effect.

The settings page gives no useful result, so the answer has to come from checking the permissions again on return. I do this in onResume rather than onActivityResult. An activity must call through to super.onResume or Android throws, whereas a subclass that handles activity results might not pass them up. The callback and its permissions are stored only once the settings page has actually been launched, so an ordinary resume, including the one after the system's own permission dialog closes, finds nothing to answer. One consequence is that the callback runs inside the base onResume, before the rest of a subclass's onResume if that calls super first.

Clearing order matters here as it does in the result handler. The present code empties mPermissionCallback before calling out, so the callback can start another request safely. The message needs the same treatment there, and onResume must empty its two fields before answering. Otherwise a callback that asks again from noPermission could have its new state wiped, or be answered twice.

Every path through the prompt must end in an answer. Cancel calls noPermission. If the settings page cannot be opened, there is no return to wait for, so noPermission is called directly. That requires knowing whether the launch succeeded, while openNotificationSetting currently catches ActivityNotFoundException, prints it and carries on. I move that launch into a helper that returns a boolean and share the app details intent, which the older-version branch already builds. The notification path ignores the boolean, so it still opens the same pages and still only prints the error.

Two things remain to be checked. The prompt relies on MessageDialogUtils.showTwoLayout to report a cancel; if the dialog can be closed with the back key without telling its listener, the callback would go unanswered, so that behaviour has to be confirmed. Also, if the activity is destroyed while settings is open, the stored callback goes with it. I think that is right, because the callback belongs to the old instance and the user can simply tap again.

A test should pin down that performCodeWithPermission never shows the prompt, even with a blocked permission, and that the opt-in method shows it only for a denied permission without a rationale. It should cover an empty result giving an immediate noPermission, cancel giving exactly one noPermission, and a return from settings giving hasPermission or noPermission according to the current grant. A second resume afterwards must not call the callback again. A failed settings launch should also give exactly one noPermission.

@@ -2,7 +2,8 @@
  * Base for every screen. In onCreate it adds the activity to AppManager, registers with EventBus,
  * styles the status bar through overridable hooks, sets and binds the layout, and then calls
  * initPresenter and initOnCreate in that order; onDestroy undoes the registrations. It routes
- * runtime permission requests through one pending PermissionCallback and offers a prompt to open
+ * runtime permission requests through one pending PermissionCallback, can offer the app's settings
+ * page when the system no longer asks for a permission, and offers a prompt to open
  * notification settings. It also starts the overlay, audio and screen-capture requests used for
  * casting. ScreenCast and ScreenFinish events arrive on the main thread, update HomeFragment's
  * casting flag, and then call the startCast or castScreenFinish hooks.
@@ -67,6 +68,17 @@
      * callback, which is then never called.
      */
     private PermissionCallback mPermissionCallback;
+    /**
+     * Prompt text for the pending request when the system no longer asks; null means a refusal is
+     * answered without a prompt.
+     */
+    private String mPermissionSettingMessage;
+    /**
+     * Set while the user is on the settings page opened from the permission prompt; onResume
+     * checks mSettingPermissions again, clears both fields and answers this callback.
+     */
+    private PermissionCallback mSettingCallback;
+    private String[] mSettingPermissions;
 
     public interface PermissionCallback {
         void hasPermission();
@@ -102,6 +114,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the settings page from the permission prompt leaves a callback here.
+        if (mSettingCallback == null) {
+            return;
+        }
+        PermissionCallback callback = mSettingCallback;
+        String[] permissions = mSettingPermissions;
+        // Cleared first, so the callback can start a new request and is never answered twice.
+        mSettingCallback = null;
+        mSettingPermissions = null;
+        // The settings page reports no result, so the permissions are checked again.
+        answerPermission(callback, checkPermissionGranted(permissions));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no event reaches the activity during teardown.
         EventBus.getDefault().unregister(this);
@@ -156,6 +184,18 @@
      * 有权限直接执行，否则先申请
      */
     public void performCodeWithPermission(PermissionCallback callback, String... permissions) {
+        requestPermission(callback, null, permissions);
+    }
+
+    /**
+     * 同 performCodeWithPermission；系统不再弹出授权框时，用 settingMessage 提示去设置，返回后再回调
+     */
+    public void performCodeWithPermissionOrSetting(PermissionCallback callback, String settingMessage,
+                                                   String... permissions) {
+        requestPermission(callback, settingMessage, permissions);
+    }
+
+    private void requestPermission(PermissionCallback callback, String settingMessage, String[] permissions) {
         // When every permission is already granted, the callback runs at once on this call;
         // otherwise the answer comes later through onRequestPermissionsResult.
         if (checkPermissionGranted(permissions)) {
@@ -165,6 +205,7 @@
             return;
         }
         mPermissionCallback = callback;
+        mPermissionSettingMessage = settingMessage;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
     }
 
@@ -176,22 +217,75 @@
             return;
         }
         PermissionCallback callback = mPermissionCallback;
-        // The field is cleared before the callback runs, so the callback can start a new request
+        String settingMessage = mPermissionSettingMessage;
+        // The fields are cleared before the callback runs, so the callback can start a new request
         // without it being overwritten.
         mPermissionCallback = null;
+        mPermissionSettingMessage = null;
         // An empty result, which happens when the request is interrupted, counts as denied. For
-        // example, [GRANTED, DENIED] also calls noPermission.
+        // example, [GRANTED, DENIED] counts as denied too.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
+        // The prompt takes over the callback and answers it later.
+        if (!granted && settingMessage != null && isAskingBlocked(permissions, grantResults)) {
+            showPermissionSetting(callback, settingMessage, permissions);
+            return;
+        }
+        answerPermission(callback, granted);
+    }
+
+    private void answerPermission(PermissionCallback callback, boolean granted) {
         if (granted) {
             callback.hasPermission();
         } else {
             callback.noPermission();
         }
+    }
+
+    /**
+     * 被拒绝的权限中，是否有系统不再弹出授权框的
+     */
+    private boolean isAskingBlocked(String[] permissions, int[] grantResults) {
+        // An interrupted request has no results, so it never counts as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a denial, no rationale means the system will not show its dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示去应用设置页开启权限；取消或无法打开时回调 noPermission
+     */
+    private void showPermissionSetting(final PermissionCallback callback, String settingMessage,
+                                       final String[] permissions) {
+        MessageDialogUtils.showTwoLayout(this, settingMessage, "",
+                getString(R.string.cancel), getString(R.string.go_set), MessageDialogUtils.BLUE,
+                new MessageDialogUtils.OnMessageDialogTwoListener() {
+                    @Override
+                    public void onMessageDialogClick() {
+                        // onResume answers once the user comes back; without a settings page there
+                        // is no return to wait for.
+                        if (startSettingActivity(createAppDetailIntent())) {
+                            mSettingCallback = callback;
+                            mSettingPermissions = permissions;
+                        } else {
+                            callback.noPermission();
+                        }
+                    }
+
+                    @Override
+                    public void onMessageDialogCancelClick() {
+                        callback.noPermission();
+                    }
+                });
     }
 
     /**
@@ -230,13 +324,26 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        }
+            intent = createAppDetailIntent();
+        }
+        startSettingActivity(intent);
+    }
+
+    private Intent createAppDetailIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * 打开系统设置页，返回是否成功打开
+     */
+    private boolean startSettingActivity(Intent intent) {
         // A device without a matching settings screen only logs the error and shows nothing.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
